Let bilingual playback accept other second languages when the chosen one has no track to merge. Today the planner knows a single second language, so in automatic mode without AI, or in merge-only mode, a viewer who also reads another embedded language sees the primary subtitle alone. Callers should be able to supply `fallbackSecondaryLanguages`, best first, and get the first usable embedded track from it, reported under its own language. It must not repeat the primary's language, and must not displace AI translation in automatic mode. Forced AI mode stays as it is, and callers that supply nothing get today's plans.

The planner searches for an embedded second track in one language, and its own header says what happens when that search fails: AI translation, or primary-only with a notice explaining the choice. The step marked as number 3 starts from the premise that there is no mergeable secondary and goes straight to picking that notice. Nothing in between asks whether another embedded track would serve the viewer nearly as well. `Input` has no way to express it either: it has override ids for specific tracks, but no second choice of language.

The override id is the closest thing that exists, and it is the wrong tool. It names one track in one title, so someone who wants Polish and would accept Spanish would have to choose again for every file. A list of languages expresses the preference once and lets the planner apply it to whatever the file carries. I therefore add `fallbackSecondaryLanguages` to `Input`, ordered best first. It goes last and defaults to an empty list, because SmartBilingualController builds `SmartBilingualPlanner.Input` for its call to `plan`, and that construction has to keep compiling and keep its results. With an empty list the new loop has nothing to walk and the notice step runs as before.

The main decision is when the list may be consulted. A translation gives the viewer the language they asked for, while a fallback merge gives a different one, so in automatic mode with AI configured the translation should win. The list matters where the outcome would otherwise be the primary alone: merge-only mode, or no AI. That is the condition `input.mode == BilingualGenerationMode.MERGE || !input.aiConfigured`, placed after the search in the requested language and before the notices. Forced AI mode is probably settled earlier in `plan`, so the check does not need to mention it, and I will confirm that while making the change.

Take an English primary, Polish as the second language, one playable embedded Spanish track, automatic mode and no AI. At present the Polish search finds nothing and the result is primary-only with a notice. With Spanish in the list, the result becomes a `MergeEmbedded` holding the Spanish track, with `secondaryLanguage` set to Spanish and `ambiguousScript` false. If AI is configured for the same input, the condition is false and the plan is the translation into Polish, as it is now. Under merge-only mode the Spanish track is merged whether or not AI is configured.

Reporting the fallback's own language matters. Passing the requested language through would describe Spanish text as Polish, and whatever consumes the plan probably relies on that field for labels or styling. No new notice kind is needed for this: the plan already says which language it merged, and the existing notices stay for cases where nothing can be merged.

The primary needs care too. It may itself be in one of the fallback languages, and a second track in that language would show the same dialogue twice. The helper skips any language for which `SubtitleLanguageMatcher.match` against the primary gives something other than `NONE`. With a list of English then Spanish and an English primary, English is passed over and Spanish is tried. I count an ambiguous script as a match here, since a near-duplicate is worse than moving on to the next choice.

Within each language, exact matches come before ambiguous-script ones, and `rank` settles ties, so the order of preference is language first and match quality second. An ambiguous track in the first fallback therefore beats an exact one in the second, which respects the order the caller gave. The pool is `playable(otherEmbedded)`, so tracks flagged as unreliable should be excluded just as in the ordinary search; `otherEmbedded` probably also leaves out forced tracks and the primary, which I still have to check.

Tests should pin down the Spanish example with and without AI, the merge-only variant with AI configured, and the list order when two fallbacks both have tracks. They should also cover a fallback equal to the primary's language, a fallback track listed in `unreliableSecondaryIds`, and an empty list giving the same plan and notice as before. A requested-language track that can be merged must still win over any fallback.

@@ -3,8 +3,9 @@
  * and the preferences passed in. plan filters the candidates to text tracks and asks
  * resolvePrimary for the main track. It then either returns early on a same-language or forced-AI
  * decision, or looks for an embedded second track to merge, falling back to AI translation or
- * primary-only with a notice explaining the choice. rank orders every pool that is searched, so
- * ties resolve the same way each time.
+ * primary-only with a notice explaining the choice. Before settling for primary-only there, it
+ * tries to merge a track in one of the caller's fallback languages. rank orders every pool that
+ * is searched, so ties resolve the same way each time.
  */
 package com.zenvaria.tv.ui.screens.player.subtitles.bilingual
 
@@ -16,7 +17,9 @@
     /**
      * Snapshot of everything plan reads; unreliableSecondaryIds marks tracks that must never be
      * used as a merged secondary, and the two override ids take precedence over automatic choice
-     * when they name an eligible text track.
+     * when they name an eligible text track. fallbackSecondaryLanguages lists, best first, the
+     * languages to merge in automatic or merge-only mode when secondaryLanguage has no mergeable
+     * track; automatic mode ignores it while AI can translate into secondaryLanguage instead.
      */
     data class Input(
         val candidates: List<SubtitleCandidate>,
@@ -30,6 +33,7 @@
         val mode: BilingualGenerationMode = BilingualGenerationMode.AUTO,
         val primaryOverrideId: String? = null,
         val secondaryOverrideId: String? = null,
+        val fallbackSecondaryLanguages: List<SubtitleLanguage> = emptyList(),
     )
 
     // Orders candidates best-first using a chained multi-key comparator over their original positions.
@@ -128,6 +132,33 @@
         return rank(nonSecondary).firstOrNull()
     }
 
+    // Merges the best track of the first fallback language that has one in the pool, or returns
+    // null when none does. The order of the languages outweighs the quality of the match.
+    private fun mergeFallback(
+        primary: SubtitleCandidate,
+        pool: List<SubtitleCandidate>,
+        languages: List<SubtitleLanguage>,
+    ): SmartPlan? {
+        for (language in languages) {
+            // A second track in the primary's own language would only repeat it.
+            if (SubtitleLanguageMatcher.match(primary.language, language) != LanguageMatch.NONE) continue
+
+            for (wanted in listOf(LanguageMatch.EXACT, LanguageMatch.AMBIGUOUS_SCRIPT)) {
+                val track = rank(
+                    pool.filter { SubtitleLanguageMatcher.match(it.language, language) == wanted },
+                ).firstOrNull() ?: continue
+                return SmartPlan.MergeEmbedded(
+                    primary = primary,
+                    secondary = track,
+                    primaryLanguage = primary.language,
+                    secondaryLanguage = language,
+                    ambiguousScript = wanted == LanguageMatch.AMBIGUOUS_SCRIPT,
+                )
+            }
+        }
+        return null
+    }
+
     fun plan(input: Input): SmartPlan {
         // Only text tracks can become primary or secondary; bitmap tracks are consulted later just
         // to choose a notice.
@@ -221,7 +252,14 @@
             )
         }
 
-        // 3. No mergeable secondary: pick the notice explaining why.
+        // 3. Fallback languages, only where the primary would otherwise be shown alone; an AI
+        // translation into the requested language is preferred over a merge in another one.
+        if (input.mode == BilingualGenerationMode.MERGE || !input.aiConfigured) {
+            mergeFallback(primary, playable(otherEmbedded), input.fallbackSecondaryLanguages)
+                ?.let { return it }
+        }
+
+        // 4. No mergeable secondary: pick the notice explaining why.
         val hasUnreliableSecondaryTrack =
             (exactSecondaries + ambiguousSecondaries).any { it.id in input.unreliableSecondaryIds }
 
